The migration test repeats itself in ways that make it easy to break. The MAC address that ties the old rows together is typed out at every use, and so are the database file name and the udn. The rows are written as SQL in which columns and values have to be matched by counting. The two schema lookups read their cursor with the same code, and a failed schema assertion leaves the database open. Please remove this duplication, keeping the same version 41 data and every existing check, so that future migration cases are easier to add.

The test writes a database in the version 41 shape, lets `DatabaseManager` open it, and then inspects both the schema and the rows. The checks are sound, but the code around them states the same facts several times. My aim is to state each fact once without changing what is stored or asserted.

The most repeated fact is the MAC `AABBCCDDEE05`. It appears twice in the `TelbeVia` row, once in the `SoapCredentials` row, once inside the SQL text of the `NasUploadEvent` row, and again in the calls to `getByMacA` and `getNasUploadEvents`. These are not independent values: the comment above the credentials insert says that `mMacA` matches the box's `soapCredentials` column and links the two rows. A typo in one of the six places would probably look like a migration fault, when the real fault is in the fixture. A single `boxMacA` property makes the link explicit.

The file name has the same problem on a smaller scale. `AppDatabase_Database.NAME + ".db"` is built once to write the old file and once to inspect the migrated one. If the two expressions ever diverge, `openOrCreateDatabase` creates an empty file under the wrong name, and the version assertion fails for a misleading reason. I therefore put the expression in one property, `databaseFileName`, and use it in both places.

The inserts are awkward in a different way. The `TelbeVia` statement has eight column names, eight question marks and an array of eight values, and a reader has to count to see that `7.57` belongs to `fritz_os_version`. The `SoapCredentials` statement has the same shape with five of each, while the `NasUploadEvent` statement uses literals in the SQL instead. A small `insertRow` helper that takes pairs of column and value puts each value beside its column and generates the placeholders, so their number cannot be wrong.

I considered `ContentValues` with `SQLiteDatabase.insert`, but that needs a separate `put` call per column, and `insert` reports a failure by returning -1, where `execSQL` throws. A fixture that fails silently is worse than the present code, so the helper still goes through `execSQL` with bound arguments. The pair's value type is `Any?`, because a bound argument may be null in SQLite and a later row may well need that.

For the `TelbeVia` row, the present lines send an insert naming `macA`, `name`, `model` and so on, with eight placeholders. The helper joins the quoted column names with commas and joins one question mark per pair, so it produces the same statement with the same eight values in the same order. For the `NasUploadEvent` row, the present SQL contains `'/Music'`, the MAC, `1000` and `'x.mp3'` as literals. The new statement has four placeholders and binds those four values. `execSQL` binds a Kotlin `Int` as an integer, so `timestamp` still holds the integer 1000 and the other three columns still hold text.

The username and password still pass through `CipherManager.encrypt` before they are written, and the comment that explains this stays directly above that insert. The helper treats the encrypted values like any others, and the port 443 is still bound as a number. Creating the old tables and setting `db.version` to 41 involve no repetition that matters here, so I leave them alone. Spelling the old schema out in full is useful, since it is the very input under test.

`columnsOf` and `tables` differ only in their query and in the cursor column they read, which is index 1 for `PRAGMA table_info` and index 0 for `sqlite_master`. Both walk the cursor with the same `generateSequence` expression and collect a set. I move that walk into `stringsOf`, which takes the query and the index, and keep the two named functions as one-line callers. The assertions then still read in terms of columns and tables. For `TelbeVia`, `columnsOf` still collects the name field of each row that the pragma returns.

The inspection block closes `db` by hand after its last assertion. If any assertion before that throws, `db.close()` is never reached. The function that writes the fixture already uses `use` for its own handle, so I apply the same idiom here. The handle is then closed on success and on failure alike, and the original assertion error still propagates. This is the only difference in behaviour, and it shows only when the test fails.

Inside that block `tables(db)` runs three times for three assertions on the same schema. Nothing writes to the database between those calls, so one result held in `tableNames` is enough. `TimelineFilter` and `SessionInfo` must still be absent from it and `VpnCredentials` must still be present. I keep the three assertions separate, because the failing line then tells which table is wrong.

The order of steps matters more than the tidying. `getByMacA` has to stay ahead of opening the file for inspection, because the comment there says that this first read is what triggers the migration. I keep it between `DatabaseManager.init` and the inspection. The udn is needed only near the end of the test, so it becomes a local `udn` next to `setUdn` instead of another property. The final assertion then uses the same value for the lookup and for the expected result.

Since this is a restructuring of the test itself, it needs no additional case. What has to hold is that every existing assertion remains with its present expectation: the version, the list of added columns, the three table checks, the `/Music` upload and the lookup by udn. A useful manual check is to misspell one expected table name for a moment and confirm that the test fails on that assertion, which shows that the shared cursor helper really returns the schema's contents.

@@ -27,6 +27,12 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The app's own database file, written by hand first and inspected after the migration. */
+    private val databaseFileName = AppDatabase_Database.NAME + ".db"
+
+    /** The key of the stored box, which its credentials and uploads refer to. */
+    private val boxMacA = "AABBCCDDEE05"
+
     @Before
     fun installKeystore() {
         AndroidKeyStoreStandIn.install()
@@ -36,7 +42,7 @@
     private fun writeVersion41Database() {
         // Uses the same file name as the app's database, so the later DatabaseManager.init opens
         // this file instead of creating a fresh one.
-        val file = context.getDatabasePath(AppDatabase_Database.NAME + ".db")
+        val file = context.getDatabasePath(databaseFileName)
         // openOrCreateDatabase with a File does not create missing directories, and a new sandbox
         // may have no databases directory yet.
         file.parentFile!!.mkdirs()
@@ -46,29 +52,43 @@
             db.execSQL("CREATE TABLE `NasUploadEvent`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `upload_folder` TEXT, `maca` TEXT, `timestamp` INTEGER, `files` TEXT)")
             db.execSQL("CREATE TABLE `TimelineFilter`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `macA` TEXT)")
             db.execSQL("CREATE TABLE `SessionInfo`(`macA` TEXT)")
-            db.execSQL("INSERT INTO `TelbeVia`(`macA`,`name`,`model`,`fritz_os_version`,`box_uri`,`app_display_name`,`soapCredentials`,`bssid_list`) VALUES (?,?,?,?,?,?,?,?)",
-                arrayOf("AABBCCDDEE05", "Old box", "7590", "7.57", "https://192.168.178.1:443", "", "AABBCCDDEE05", "00:11:22:33:44:55"))
+            insertRow(db, "TelbeVia", "macA" to boxMacA, "name" to "Old box", "model" to "7590",
+                "fritz_os_version" to "7.57", "box_uri" to "https://192.168.178.1:443",
+                "app_display_name" to "", "soapCredentials" to boxMacA, "bssid_list" to "00:11:22:33:44:55")
             // Username and password are stored already encrypted with CipherManager, because the
             // model layer decrypts them on reading. The MAC in mMacA matches the box's
             // soapCredentials column, which links the two rows.
-            db.execSQL("INSERT INTO `SoapCredentials`(`mMacA`,`host`,`username`,`password`,`port`) VALUES (?,?,?,?,?)",
-                arrayOf("AABBCCDDEE05", "192.168.178.1", CipherManager.encrypt("admin"), CipherManager.encrypt("old-secret"), 443))
-            db.execSQL("INSERT INTO `NasUploadEvent`(`upload_folder`,`maca`,`timestamp`,`files`) VALUES ('/Music','AABBCCDDEE05',1000,'x.mp3')")
+            insertRow(db, "SoapCredentials", "mMacA" to boxMacA, "host" to "192.168.178.1",
+                "username" to CipherManager.encrypt("admin"),
+                "password" to CipherManager.encrypt("old-secret"), "port" to 443)
+            insertRow(db, "NasUploadEvent", "upload_folder" to "/Music", "maca" to boxMacA,
+                "timestamp" to 1000, "files" to "x.mp3")
             // Sets SQLite's user_version, the number the opener compares with the current version
             // to choose which migrations run.
             db.version = 41
         }
     }
 
-    private fun columnsOf(db: SQLiteDatabase, table: String): Set<String> =
-        db.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toSet()
+    /** Inserts one row with plain SQLite, given as pairs of column name and value. */
+    private fun insertRow(db: SQLiteDatabase, table: String, vararg values: Pair<String, Any?>) {
+        val columns = values.joinToString(",") { (column, _) -> "`$column`" }
+        val placeholders = values.joinToString(",") { "?" }
+        db.execSQL("INSERT INTO `$table`($columns) VALUES ($placeholders)",
+            values.map { (_, value) -> value }.toTypedArray())
+    }
+
+    /** The strings that the rows returned by [sql] hold at the cursor column [index]. */
+    private fun stringsOf(db: SQLiteDatabase, sql: String, index: Int): Set<String> =
+        db.rawQuery(sql, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(index) else null }.toSet()
         }
 
+    // table_info returns the column's position first and its name second.
+    private fun columnsOf(db: SQLiteDatabase, table: String): Set<String> =
+        stringsOf(db, "PRAGMA table_info(`$table`)", 1)
+
     private fun tables(db: SQLiteDatabase): Set<String> =
-        db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
-        }
+        stringsOf(db, "SELECT name FROM sqlite_master WHERE type='table'", 0)
 
     @Test
     fun olderDatabaseIsMigratedToTheCurrentVersionWhenTheAppOpensIt() {
@@ -77,32 +97,34 @@
         DatabaseManager.init(context)
         // This first read opens the database and so migrates it, which is why the file is
         // inspected only after this call.
-        val box = TelbeViaDao().getByMacA("AABBCCDDEE05")!!
+        val box = TelbeViaDao().getByMacA(boxMacA)!!
 
-        val db = context.openOrCreateDatabase(AppDatabase_Database.NAME + ".db", 0, null)
-        assertEquals(AppDatabase_Database.VERSION, db.version)
-        assertTrue(columnsOf(db, "TelbeVia").containsAll(listOf("isMeshProduct", "origin_model_name", "udn",
-            "is_dslite", "api_description_cache", "wan_link_type", "wan_active_provider", "vpnCredentials",
-            "is_friendly_name_supported")))
-        // The migrations dropped the old tables and added VpnCredentials.
-        assertFalse(tables(db).contains("TimelineFilter"))
-        assertFalse(tables(db).contains("SessionInfo"))
-        assertTrue(tables(db).contains("VpnCredentials"))
-        db.close()
+        context.openOrCreateDatabase(databaseFileName, 0, null).use { db ->
+            assertEquals(AppDatabase_Database.VERSION, db.version)
+            assertTrue(columnsOf(db, "TelbeVia").containsAll(listOf("isMeshProduct", "origin_model_name", "udn",
+                "is_dslite", "api_description_cache", "wan_link_type", "wan_active_provider", "vpnCredentials",
+                "is_friendly_name_supported")))
+            // The migrations dropped the old tables and added VpnCredentials.
+            val tableNames = tables(db)
+            assertFalse(tableNames.contains("TimelineFilter"))
+            assertFalse(tableNames.contains("SessionInfo"))
+            assertTrue(tableNames.contains("VpnCredentials"))
+        }
 
         // the stored box, its credentials and uploads are read as before
         assertEquals("Old box", box.name)
         assertEquals("7.57", box.firmwareVersion)
         assertEquals("admin", box.soapCredentials!!.username)
         // The upload row kept its folder, which NasUploadRepository exposes as fileName.
-        assertEquals(listOf("/Music"), NasUploadRepository.getNasUploadEvents("AABBCCDDEE05").map { it.fileName })
+        assertEquals(listOf("/Music"), NasUploadRepository.getNasUploadEvents(boxMacA).map { it.fileName })
 
         // and the box is written with the current columns
-        box.setUdn("uuid:75802409-bccb-40e7-8e6c")
+        val udn = "uuid:75802409-bccb-40e7-8e6c"
+        box.setUdn(udn)
         // udn is one of the columns added after version 41. Writing it, reopening and then finding
         // the box by it shows that the migrated table stores and queries the new column.
         TelbeViaDao().updateTelbeVia(box)
         DatabaseManager.init(context)
-        assertEquals("uuid:75802409-bccb-40e7-8e6c", TelbeViaDao().getByUdn("uuid:75802409-bccb-40e7-8e6c")!!.getUdn())
+        assertEquals(udn, TelbeViaDao().getByUdn(udn)!!.getUdn())
     }
 }
